A folder card whose folder has no image, or whose image has not arrived or fails to load, shows an empty box where the picture should be. In a menu with several such folders, the cards are hard to tell apart at a glance and look broken. Show the first letter or digit of the folder's name, in upper case, on a pale background in that box until a real image is displayed. The background should be round when the config asks for circular images. Cards whose image loads must end up looking as they do now.

In bind, the holder writes folder.name into title and then passes folder.image to image.setImageURI. Nothing else reaches the image view there, so the card has nothing to offer when that call produces no picture. If the image is absent, still loading or broken, the view keeps its place in the card and the user sees a blank box beside or above the name.

The need is therefore for something in that box that belongs to the folder and requires no extra data. The name is already at hand in bind, and its first letter is a familiar stand-in for a missing picture. It also helps where the box is large, because a stacked card reserves VERTICAL_IMAGE_WIDTH_DP, which is 104, for the image width, and that is a lot of empty space.

I could add a second TextView over the image and toggle its visibility. That would need a wrapper around the image, which changes the view tree, and a listener to learn when loading finishes or fails. Fresco already has this concept: a drawee hierarchy shows its placeholder until the actual image is set, and falls back to it on failure when no failure image is configured. A custom Drawable installed as the placeholder gets all three cases, absent, loading and failed, without any state tracking in the holder.

Checking folder.image in bind and handling only the missing case is another option, but it leaves slow and broken images blank. It would also make me decide what counts as missing, for example null against an empty address. With a placeholder I need no such test, and setImageURI keeps receiving exactly the value it receives now.

The drawable is created once per holder, right after title, because it takes its colour from title.currentTextColor. This way the tint follows whatever text colour the theme gives, instead of a fixed colour that could vanish on a dark background. The paints then replace the alpha of that colour with 26 for the background and 138 for the letter, so the box stays pale and the letter stays quieter than the title. I install it with ScaleType.FIT_XY so that it receives the whole box as its bounds; it has no intrinsic size to scale from.

Rounding needs care. Fresco's rounding parameters handle bitmaps and plain colour drawables, but not an arbitrary Drawable, so a rectangular placeholder would appear in a card configured for circles. For that reason LetterDrawable takes an isCircle flag, computed from ImageModeType.CIRCLE, and draws a circle itself. The radius is half of the shorter side, so the circle fits even when the box is not square.

Fading is the other trap. Fresco cross-fades from the placeholder to the loaded image by calling setAlpha on the drawable, and a drawable that ignores it would stay at full strength and then disappear abruptly. Here setAlpha scales both base values. At an alpha of 128, the background gets 26 * 128 / 255, which is 13, and the letter gets 138 * 128 / 255, which is 69. At 255 both return to 26 and 138.

Choosing the character takes a little thought too. Taking the very first one would show a quotation mark or a space for some names, so I take the first character that is a letter or digit and upper-case it. I read it from title.text instead of folder.name, because a TextView returns an empty text after being given null, so the code does not depend on whether the name can be null. A name with no letter or digit gives an empty string, and the card shows just the pale background.

Take a folder named "«напитки»" with no image. Under the present lines the title reads "«напитки»" and the image box is blank. Under the new lines the title is the same, the quotation mark is skipped, and the box shows "Н". In a side card with a 48 by 48 pixel box, the letter is drawn at a text size of 24, and in circle mode the background has a radius of 24. For a folder named "coffee" with a working image, the box shows "C" while loading and then fades to the picture, where today it is blank until the picture comes.

Recycled cards must not show the letter of the previous folder. The letter is assigned on every bind, before setImageURI resets the view to its placeholder, and the setter of letter calls invalidateSelf when the value changes. When the value is the same, it returns early and avoids a needless redraw. The title, the click listener and the order in which they are set stay as they are.

The constructor keeps its three parameters, so ChipsMenuHolderProviderImpl and FolderListMapperImpl, which both build a FolderHolder for FolderType.FOLDER, need no change. Both will get the letter, which I think is right, since a blank box is equally unhelpful in either place. The file header and the class comment describe what bind and the card show, so both should mention the letter.

A test should bind folders named "coffee", "«напитки»", "7 days" and "---", and expect "C", "Н", "7" and an empty letter on the placeholder. It should also bind one holder twice with different names and expect the second letter. Drawing the drawable into a bitmap in circle mode should leave the corners transparent, while in the rectangular mode the corners should carry the tint. Finally, an alpha of 0 should draw nothing, which guards the cross-fade.

@@ -2,11 +2,17 @@
  * Builds a folder card in code as a LinearLayout holding an image and a title of up to two lines.
  * The display config is fixed at construction and sets the orientation, image size, scaling,
  * rounding, visibility and child order once, so a holder never changes its layout. bind fills in
- * the name and image from the folder and sends clicks to the shared subject.
+ * the name and image from the folder and sends clicks to the shared subject. Until an image is
+ * displayed, its box shows the first letter or digit of the folder name on a pale background.
  */
 package ru.obnera.chips_menu.chips_menu.presentation.holder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,7 +33,8 @@
 
 /**
  * Карточка папки меню: изображение (сверху или сбоку, по [folderConfig]) и название; нажатие
- * отдаёт папку в [clickSubject].
+ * отдаёт папку в [clickSubject]. Пока изображение не показано, на его месте первая буква или цифра
+ * названия.
  */
 internal class FolderHolder(
     context: Context,
@@ -76,6 +83,14 @@
         setPadding(padding, padding, padding, padding)
     }
 
+    /**
+     * Fresco shows it while the image loads, and keeps it when there is no image or loading fails.
+     */
+    private val letterPlaceholder = LetterDrawable(
+        color = title.currentTextColor,
+        isCircle = folderConfig.imageViewMode == ImageModeType.CIRCLE
+    ).also { image.hierarchy.setPlaceholderImage(it, ScalingUtils.ScaleType.FIT_XY) }
+
     init {
         (itemView as LinearLayout).apply {
             id = R.id.chips_menu_folder_item
@@ -108,6 +123,10 @@
         super.bind(dataModel)
         val folder = dataModel as ChipsMenuFolderItem
         title.text = folder.name
+        // Leading quotes, spaces and other signs are skipped. The letter is empty if nothing is left.
+        letterPlaceholder.letter = title.text.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
         image.setImageURI(folder.image)
         // Replaced on each bind, so a recycled card reports the folder it now shows.
         itemView.setOnClickListener { clickSubject.onNext(folder) }
@@ -116,5 +135,61 @@
     private companion object {
         const val VERTICAL_IMAGE_WIDTH_DP = 104
         const val SIDE_IMAGE_SIZE_DP = 48
+        const val OPAQUE_ALPHA = 255
+        const val PLACEHOLDER_BACKGROUND_ALPHA = 26
+        const val PLACEHOLDER_LETTER_ALPHA = 138
+        const val PLACEHOLDER_LETTER_RATIO = 0.5f
+    }
+
+    /**
+     * Draws [letter] centred on a pale background of the same colour. Fresco does not round custom
+     * drawables, so the circle is drawn here.
+     */
+    private class LetterDrawable(color: Int, private val isCircle: Boolean) : Drawable() {
+
+        var letter: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = color }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = color
+            it.textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            setAlpha(OPAQUE_ALPHA)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val box = bounds
+            val shortSide = minOf(box.width(), box.height()).toFloat()
+            if (isCircle) {
+                canvas.drawCircle(box.exactCenterX(), box.exactCenterY(), shortSide / 2, backgroundPaint)
+            } else {
+                canvas.drawRect(box, backgroundPaint)
+            }
+            letterPaint.textSize = shortSide * PLACEHOLDER_LETTER_RATIO
+            val baseline = box.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, box.exactCenterX(), baseline, letterPaint)
+        }
+
+        // Fresco changes the alpha to fade the placeholder out when the image arrives.
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = PLACEHOLDER_BACKGROUND_ALPHA * alpha / OPAQUE_ALPHA
+            letterPaint.alpha = PLACEHOLDER_LETTER_ALPHA * alpha / OPAQUE_ALPHA
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
